The start command's taps can press only the back key, and it always goes to the activity. There is no way to press any other key: Enter to submit a text field, the menu key, or a direction key. Nor can a key reach a dialog that is up. I want a tap that presses any named key on whatever is in front, the shown dialog or else the screen. Then those paths can be played and shown like the rest.

Today the tap runner has exactly one key: "back", which dispatches a KEYCODE_BACK down and up event to the activity's dispatchKeyEvent. Every other interaction is a click, a list pick, a seek-bar drag, typed text, a pager or sensor setting, a permission result or a broadcast. So anything in the app that reacts to a key press cannot be reached from a run. That includes an editor action on a text field fired by Enter, the options menu opened by the menu key, and focus moving with the directional pad. Typing with "text=" sets the text but never submits it the way a keyboard's Enter would.

I want a general "key=NAME" tap. The name is the KeyEvent constant without its prefix, so "key=ENTER" becomes KEYCODE_ENTER and "key=dpad_down" becomes KEYCODE_DPAD_DOWN once upper-cased. KeyEvent.keyCodeFromString does the lookup, so I need no table of my own. When the name is unknown it gives KEYCODE_UNKNOWN. In that case I throw an IllegalArgumentException "no key named " plus the value, the same way a bad id fails with "no id named". A typo in -Dtaps should stop the run, not silently press nothing. "key=UNKNOWN" is rejected as well, which is harmless.

The key goes where a real device would send it: to the window in front. The tap method already holds the shown dialog in shown. If there is one, the down and up events go to shown.dispatchKeyEvent, and so to the dialog's focused view, its own back handling and its key listener. Otherwise they go to activity.dispatchKeyEvent, exactly as "back" does now. I leave the existing "back" tap alone rather than reroute it through the new branch. Runs written against it expect the activity to get the key even with a dialog up, and changing that would change their output. Anyone who wants back delivered to a dialog can write "key=BACK".

For example, with the taps "text=password:1234,key=ENTER", the present code stops at "key=ENTER". It falls through to the id branch, finds no id named "key=ENTER" and throws. With the new branch, Enter reaches the screen's focused field, and the app's editor action runs just as the keyboard would trigger it. With "key=MENU" and no dialog shown, the activity gets KEYCODE_MENU, and the next step's printout lists whatever options menu that opens. With "key=FOO", the run ends with "no key named FOO".

Nothing else in the file needs to change. Settling, the printout and the PNG all run after each tap as before. The header comment lists every tap, so it gains the new one next to "back". A check of the feature would pin down three things: Enter on a focused field triggers its editor action, a key with a dialog up reaches the dialog and not the activity, and an unknown name throws.

@@ -6,7 +6,9 @@
 // -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=...
 // Taps: a view or menu item id name, the app's or Android's (a dialog's button1 positive, button2
 // negative; a shown view with that id is clicked, else the shown options menu's own item is
-// performed); "back" the system back key; "page=N" the main screen's pager to page N, as a swipe;
+// performed); "back" the system back key; "key=NAME" presses the key KEYCODE_NAME (ENTER, MENU,
+// DPAD_DOWN ...) on the shown dialog, else on the screen; "page=N" the main screen's pager to
+// page N, as a swipe;
 // "item=N" clicks row N of the shown list (dialog first, then screen), or picks entry N of the
 // shown spinner; "seek=N" drags the shown seek bar to N; "text=VALUE" types into the shown
 // dialog's text field, "text=ID:VALUE" into the screen's field with that id name;
@@ -144,6 +146,20 @@
         if (name.equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (name.startsWith("key=")) {
+            // Pressed on the window in front: the shown dialog, else the screen
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + value.toUpperCase());
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("no key named " + value);
+            }
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(action, code);
+                if (shown != null) {
+                    shown.dispatchKeyEvent(event);
+                } else {
+                    activity.dispatchKeyEvent(event);
+                }
+            }
         } else if (name.startsWith("page=")) {
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(Integer.parseInt(value), true);
         } else if (name.startsWith("item=")) {
